The scan of preinstalled apps gets paired keys wrong on phones that ship both apps of a pair: gallery and album (图库/相册), notes and memo (便签/备忘录), or the two mail labels (电子邮件/邮件). Both keys of the pair end up on whichever package is scanned last, so a shortcut meant for one app can open the other. Each scan should give every app its own key, regardless of package order. When only one app of a pair is installed, both keys should still lead to it. Also, "xjl:com.common.memo1" shows the generic system icon and should show the memo icon.

collectSystemAppPackages builds a map from "xjl:" keys to package names by matching display labels. Three pairs of labels share a pair of keys: 图库 and 相册 fill the two photo keys, 便签 and 备忘录 fill the two memo keys, and 电子邮件 and 邮件 fill the two email keys. Today every one of these six branches puts the same package name under both keys of its pair. Because put overwrites, the second app of a pair that the loop meets erases everything the first one stored.

Take a phone with com.example.gallery labelled 图库 and com.example.album labelled 相册, scanned in that order. The first branch stores com.example.gallery under "xjl:com.common.photo" and "xjl:com.common.photo1". The second then stores com.example.album under both. The gallery is gone from the map, and "xjl:com.common.photo1" leads to the album. If the order is reversed, both keys lead to the gallery instead. The keys are distinct, but the present code never lets them differ.

Filling both keys is not a mistake in itself. A phone with only one of the two apps still needs an answer for either key, and the double put provides it. What is missing is a distinction between the key that belongs to a label and the key it covers only when its counterpart is absent. So I want each label to own one key and to offer its package as a stand-in for the other.

The ownership has to agree with getXjlKeyForLabel, which hands out one key per label. Its comment already says that the memo label gives only "xjl:com.common.memo", so 备忘录 owns that key and 便签 takes "xjl:com.common.memo1". For the others I give 相册 the photo key, 图库 the photo1 key, 邮件 the email key and 电子邮件 the email1 key. That assignment still has to be checked against the branches of getXjlKeyForLabel, because an app chosen under one key should be found again under the same key.

Writing the stand-in with a containsKey check right inside the loop is tempting, but it is not enough. If 图库 comes first, it would fill the free photo key, and 相册 would overwrite it later, which is fine. But with two packages both labelled 图库 and no 相册, the first would keep the photo key while the second took photo1. Today both keys follow the later package, and I do not want that case to change. Collecting the stand-ins in a separate pairedKeyMap and merging them after the loop avoids the split.

After the loop, each entry of pairedKeyMap is copied only if systemAppKeyMap has no such key yet. In the example above, systemAppKeyMap holds photo1 for com.example.gallery and photo for com.example.album, so the merge adds nothing, and the result is the same in either scan order. With only com.example.notes labelled 便签, systemAppKeyMap holds memo1 and pairedKeyMap holds memo, and the merge fills the second key. Both memo keys then lead to com.example.notes, exactly as they do now.

I use containsKey rather than the Java putIfAbsent, since that method only exists on Android from API 24, and the file probably still supports older versions. The labels without a pair, such as 设置, 相机 and 浏览器, keep their single assignment. The return type and the key strings stay as they are, so the callers that take the map from getSystemAppPackageMap() need no change.

The memo pair has a second gap, in getAppIcon. The scan produces "xjl:com.common.memo1", but the when there only lists "xjl:com.common.memo", and the comment above it admits that memo1 falls through to the package lookup, fails and gets the default icon. Since memo1 is now the key that 便签 owns, it should resolve to short_memo_default_icon like its counterpart. With the extra branch, it returns before any PackageManager call. The comment has to drop its exception, and the doc comments on the scan and on getXjlKeyForLabel need to describe own and paired keys.

One limit remains. The callers ask for the map without forcing a scan, so a map that was saved earlier probably stays in use until a forced scan replaces it. I leave that alone, because discarding saved data is a separate decision and the saved shape does not change here. The correction therefore applies to every scan from now on, not to maps that are already stored.

A test should feed the scan both apps of each pair in both orders and expect the same map each time, with each app under its own key. It should also cover each label alone, expecting both keys to lead to that package, and two packages with the same label and no counterpart, expecting both keys to follow the later one. For icons, it is enough to check that getAppIcon returns the memo drawable for both memo keys.

@@ -115,9 +115,10 @@
 
     /**
      * Gives the key stored on system-app AppInfo entries. The calculator label and any unlisted
-     * label map to an empty string. Each label yields one key here, while collectSystemAppPackages
-     * can fill two keys for some labels; for example, the memo label gives only
-     * "xjl:com.common.memo".
+     * label map to an empty string. Each label yields only its own key here, the one that
+     * collectSystemAppPackages reserves for that label. The scan can fill a paired key as well; for
+     * example, the memo label gives only "xjl:com.common.memo" here, while the scan also uses it
+     * for "xjl:com.common.memo1" when no other app owns that key.
      */
     private fun getXjlKeyForLabel(label: String): String = when (label) {
         "信息" -> "xjl:com.common.message"
@@ -156,12 +157,15 @@
 
     /**
      * Builds key → package name for preinstalled apps, matched only by display label. A later
-     * package with the same label replaces an earlier one because HashMap put overwrites. Some
-     * labels fill two keys, so one gallery-labelled package sets both "xjl:com.common.photo" and
-     * "xjl:com.common.photo1".
+     * package with the same label replaces an earlier one because HashMap put overwrites. The
+     * photo, memo and email keys come in pairs: each label owns one key of its pair, and its
+     * package stands in for the other key only when no scanned app owns that one.
      */
     private fun collectSystemAppPackages() : HashMap<String,String>{
         var systemAppKeyMap: HashMap<String,String> = HashMap()
+        // Stand-ins for the other key of a pair. They are merged after the loop, so the result
+        // does not depend on the order in which the two apps of a pair are listed.
+        val pairedKeyMap: HashMap<String,String> = HashMap()
         val pm = AppLifecyclesImpl.appContext.packageManager
         //获取手机内所有应用
         var packageInfo: List<PackageInfo>
@@ -196,36 +200,42 @@
                         "信息" ->  systemAppKeyMap["xjl:com.common.message"] =pInfo.packageName
                         "日历" -> systemAppKeyMap["xjl:com.common.calendar"] =pInfo.packageName
                         "电话" -> systemAppKeyMap["xjl:com.common.phone"] =pInfo.packageName
-                        "图库" ->  systemAppKeyMap.apply {
-                            put("xjl:com.common.photo" ,pInfo.packageName )
-                            put("xjl:com.common.photo1" ,pInfo.packageName )
+                        "图库" -> {
+                            systemAppKeyMap["xjl:com.common.photo1"] =pInfo.packageName
+                            pairedKeyMap["xjl:com.common.photo"] =pInfo.packageName
                         }
 
-                        "相册" ->  systemAppKeyMap.apply {
-                            put("xjl:com.common.photo" ,pInfo.packageName )
-                            put("xjl:com.common.photo1" ,pInfo.packageName )
+                        "相册" -> {
+                            systemAppKeyMap["xjl:com.common.photo"] =pInfo.packageName
+                            pairedKeyMap["xjl:com.common.photo1"] =pInfo.packageName
                         }
                         "设置" -> systemAppKeyMap["xjl:com.common.setting"] =pInfo.packageName
                         "相机" -> systemAppKeyMap["xjl:com.common.camera"] =pInfo.packageName
-                        "便签" -> systemAppKeyMap.apply {
-                            put("xjl:com.common.memo" ,pInfo.packageName )
-                            put("xjl:com.common.memo1" ,pInfo.packageName )
+                        "便签" -> {
+                            systemAppKeyMap["xjl:com.common.memo1"] =pInfo.packageName
+                            pairedKeyMap["xjl:com.common.memo"] =pInfo.packageName
                         }
-                        "备忘录" -> systemAppKeyMap.apply {
-                            put("xjl:com.common.memo" ,pInfo.packageName )
-                            put("xjl:com.common.memo1" ,pInfo.packageName )
+                        "备忘录" -> {
+                            systemAppKeyMap["xjl:com.common.memo"] =pInfo.packageName
+                            pairedKeyMap["xjl:com.common.memo1"] =pInfo.packageName
                         }
                         "浏览器" -> systemAppKeyMap["xjl:com.common.browser"] =pInfo.packageName
-                        "电子邮件" -> systemAppKeyMap.apply {
-                            put("xjl:com.common.email1" ,pInfo.packageName )
-                            put("xjl:com.common.email" ,pInfo.packageName )
+                        "电子邮件" -> {
+                            systemAppKeyMap["xjl:com.common.email1"] =pInfo.packageName
+                            pairedKeyMap["xjl:com.common.email"] =pInfo.packageName
                         }
-                        "邮件" -> systemAppKeyMap.apply {
-                            put("xjl:com.common.email1" ,pInfo.packageName )
-                            put("xjl:com.common.email" ,pInfo.packageName )
+                        "邮件" -> {
+                            systemAppKeyMap["xjl:com.common.email"] =pInfo.packageName
+                            pairedKeyMap["xjl:com.common.email1"] =pInfo.packageName
                         }
                     }
                 }
+            }
+        }
+        // A key that an app already owns is never replaced by a stand-in.
+        for ((key, packageName) in pairedKeyMap) {
+            if (!systemAppKeyMap.containsKey(key)) {
+                systemAppKeyMap[key] = packageName
             }
         }
         return systemAppKeyMap
@@ -244,9 +254,7 @@
 
         try {
             // The bundled mipmaps are returned before any PackageManager lookup, so an "xjl:" key
-            // never reaches getPackageInfo. "xjl:com.common.memo1" is not listed, so it falls
-            // through to the package lookup, fails, and gets the default icon from the catch
-            // block.
+            // listed here never reaches getPackageInfo. Both keys of a pair share one icon.
             when (appPackage) {
                 "xjl:com.common.calendar" ->
                     return ContextCompat.getDrawable(context, R.mipmap.short_setting_default_icon)
@@ -255,6 +263,8 @@
                 "xjl:com.common.message" ->
                     return ContextCompat.getDrawable(context, R.mipmap.short_message_default_icon)
                 "xjl:com.common.memo" ->
+                    return ContextCompat.getDrawable(context, R.mipmap.short_memo_default_icon)
+                "xjl:com.common.memo1" ->
                     return ContextCompat.getDrawable(context, R.mipmap.short_memo_default_icon)
                 "xjl:com.common.photo1" ->
                     return ContextCompat.getDrawable(context, R.mipmap.short_photo_default_icon)
